Leaving the authentication screen without finishing or explicitly dismissing the flow produces no outcome at all. LegacyAuthEventBus only hears something when the flow itself delivers a result, so a subscriber waiting for the end of an authentication attempt can wait forever once the screen is gone.

An abandoned attempt should reach the legacy bus as a dismissal, carrying the same entry point, fragment entry point, player data and path as any other outcome. A flow that has already delivered a result must not get an extra dismissal when its screen closes. Results that are delivered today, and what `state` exposes, should stay as they are.

The completion callback passed to `authenticationLayoutFactory.create` is the only place where this ViewModel reports an outcome. It posts `AuthenticationEvent.Completed(result)` to the event sink and then pushes a `LegacyAuthEvent` onto `LegacyAuthEventBus.subject`. Both steps depend on the `RestrictionScreen` calling back with a `FlowResult`. If that call never comes, neither channel hears anything.

That gap matters because a screen can disappear without the flow ending. `AuthenticationFragment` obtains this class through `by viewModels()`, so the ViewModel lives as long as that fragment and is cleared when the fragment is removed for good. If the host pops the fragment or finishes the activity while the user is still on the login form, the flow probably gets no chance to produce `FlowResult.Dismissed`. A bus subscriber that holds a pending navigation then has nothing to resolve it with.

The right signal is `onCleared`. The framework calls it when the owner is finally gone, and it does not call it for a configuration change such as a rotation, because the ViewModel is retained across that. Hooking into a view callback of the fragment instead would need extra logic to separate rotation from removal, and it would move outcome reporting out of the class that already owns it.

On its own, `onCleared` would be too eager, since it also runs after a perfectly normal login. I therefore need to remember whether the callback has delivered a result. A private Boolean, `outcomeReported`, is enough: the callback sets it, and `onCleared` pushes a dismissal only while it is still false. Its initializer runs before the `init` block because it is declared above it, so the initial false cannot overwrite a value set during construction.

The position of the assignment inside the callback matters. Posting to the sink may lead the fragment to close itself, and a bus subscriber may navigate away synchronously, so the ViewModel could be cleared while the callback is still running. If the flag were set last, `onCleared` would see false and push `NavigationResult.Dismissed` next to the real result. Setting it as the first statement closes that window, and the order of sink first, bus second stays as it is.

Both paths need the same event, so I move the construction of `LegacyAuthEvent` into a private function that takes only the `NavigationResult`. The entry point, fragment entry point, player data and path then come from one place, and the two kinds of event cannot drift apart. The function reads the `args` field, whereas the callback currently uses the parameter of `createLayout`. These are the same object, because `init` passes the field in, and the field is assigned before `createLayout` runs.

I considered routing abandonment through the callback's own path by creating a `FlowResult.Dismissed` and treating it as a normal result. That would also post a `Completed` event to the sink when the screen that collects `state` is already gone, so nobody would act on it. It would also require this class to invent a result that the flow never produced. Using `NavigationResult.Dismissed` directly avoids both, and that value is already what the bus receives for an explicit dismissal. The comment beside `state` should say that abandonment does not appear there.

Take a login request with the path "/live/news". When the user signs in, the callback receives `FlowResult.Success`, the sink gets `Completed`, and the bus gets one event with `NavigationResult.Completed` and that path. This is the same under the new code: the flag is true by the time the fragment is removed, so `onCleared` pushes nothing. When the user instead leaves the form and the fragment is removed, the present code pushes nothing at all. The new code pushes one event with `NavigationResult.Dismissed` and the path "/live/news".

I deliberately do not turn the flag into a filter on the callback. If the screen calls back twice, both results are forwarded today, and they still will be. The same holds for a result that arrives after clearing: a subscriber would see a dismissal followed by a completion. The launcher is probably tied to the ViewModel's scope, which makes this unlikely, but swallowing a genuine success would be worse than sending it late.

There is one case where the dismissal is only provisionally true. The system can destroy a background activity without a configuration change and recreate it later from saved state. The old ViewModel is cleared and reports a dismissal, and the new one may later report a completion. From the point of view of a waiting subscriber, the first attempt really has ended, so I accept this. Whether any subscriber reacts badly to such a pair still has to be checked.

A plain Boolean assumes that the callback and `onCleared` run on the same thread. `onCleared` runs on the main thread, and the callback probably does too, since it drives the screen. Construction failures need no handling: a missing argument throws in `init`, so no ViewModel exists that could be cleared, and `onCleared` can always rely on `args`. That dependency deserves a mention in the comment on initialization order.

A test should subscribe to the bus, build the ViewModel with a fake `ScreenFactory` that captures the callback, and clear it through a `ViewModelStore`. Without a callback it should see exactly one dismissed event whose four copied fields equal the arguments, and no `Completed` event on `state`. With a `Success` or a `Dismissed` result delivered first, clearing should add nothing. One more case should clear the store from inside a bus subscriber during the callback, which pins down that the flag is set before anything is posted.

@@ -4,7 +4,9 @@
  * requested AuthenticationFragmentState to an AuthStep. It then asks the ScreenFactory for a
  * RestrictionScreen and passes it a completion callback. When the flow ends, that callback posts a
  * Completed event to the event sink, whose state is exposed as `state`. It also pushes a
- * LegacyAuthEvent, built from the arguments, onto LegacyAuthEventBus.
+ * LegacyAuthEvent, built from the arguments, onto LegacyAuthEventBus. If the ViewModel is cleared
+ * before the callback has run, the flow counts as abandoned, and a dismissed LegacyAuthEvent is
+ * pushed onto that bus alone.
  */
 package authentication
 
@@ -33,6 +35,13 @@
 
     private val args: AuthenticationFragmentArgs
     private val layout: RestrictionScreen
+
+    /**
+     * True once the completion callback has received a result. onCleared reads it to tell a
+     * finished flow from an abandoned one.
+     */
+    private var outcomeReported: Boolean = false
+
     /**
      * Only the eventSink getter below reads this holder, so it must be assigned before anything
      * uses eventSink.
@@ -55,6 +64,22 @@
         }
     }
 
+    /**
+     * Pushes one outcome onto the legacy bus. The entry point, fragment entry point, player data
+     * and path are copied unchanged from the arguments, whatever the result is.
+     */
+    private fun publishLegacyEvent(result: NavigationResult) {
+        LegacyAuthEventBus.subject.onNext(
+            LegacyAuthEvent(
+                result = result,
+                entryPoint = args.authFragmentArgs.entryPoint,
+                fragmentEntryPoint = args.authFragmentArgs.fragmentEntryPoint,
+                joynPlayerData = args.authFragmentArgs.joynPlayerData,
+                path = args.authFragmentArgs.path
+            )
+        )
+    }
+
     private fun createLayout(
         args: AuthenticationFragmentArgs,
         authenticationLayoutFactory: ScreenFactory,
@@ -65,33 +90,40 @@
         // becomes NavigationResult.Completed and a Dismissed result becomes
         // NavigationResult.Dismissed.
         return authenticationLayoutFactory.create(this.coroutinesLauncher(), layoutMode) { result ->
+            // Set before anything is posted: a receiver may close the screen, and so clear the
+            // ViewModel, while this callback is still running.
+            outcomeReported = true
             eventSink.post(AuthenticationEvent.Completed(result))
-            // Inside this lambda, `args` is createLayout's parameter, not the field. The entry
-            // point, fragment entry point, player data and path are copied unchanged.
-            LegacyAuthEventBus.subject.onNext(with(args) {
-                LegacyAuthEvent(
-                    result = when (result) {
-                        is FlowResult.Success -> NavigationResult.Completed
-                        is FlowResult.Dismissed -> NavigationResult.Dismissed
-                    },
-                    entryPoint = authFragmentArgs.entryPoint,
-                    fragmentEntryPoint = authFragmentArgs.fragmentEntryPoint,
-                    joynPlayerData = authFragmentArgs.joynPlayerData,
-                    path = authFragmentArgs.path
-                )
-            })
+            publishLegacyEvent(
+                when (result) {
+                    is FlowResult.Success -> NavigationResult.Completed
+                    is FlowResult.Dismissed -> NavigationResult.Dismissed
+                }
+            )
         }
     }
 
     fun getLayout(): RestrictionScreen = layout
+
+    /**
+     * Runs when the screen is gone for good, not on a configuration change. A flow that has not
+     * delivered a result by then is abandoned, and the legacy bus is told that it was dismissed,
+     * so that its subscribers do not wait for an outcome that never comes.
+     */
+    override fun onCleared() {
+        if (!outcomeReported) {
+            publishLegacyEvent(NavigationResult.Dismissed)
+        }
+        super.onCleared()
+    }
 
     private val eventSink: EventSink<AuthenticationEvent>
         get() = eventSinkLazy.value
 
     /**
      * The order matters. The sink holder is set first because the callback and `state` reach it
-     * through eventSink. The args are read before createLayout, which needs them, and a missing or
-     * null argument throws here.
+     * through eventSink. The args are read before createLayout, because createLayout and the
+     * callback need them. A missing or null argument throws here, so onCleared can rely on them.
      */
     init {
         eventSinkLazy = lazyEventSink()
@@ -101,7 +133,8 @@
             authenticationLayoutFactory = authenticationLayoutFactory
         )
         // `state` is read once through the lazy holder and then exposed for the whole lifetime of
-        // the ViewModel.
+        // the ViewModel. An abandoned flow posts nothing to it, because the screen that collects
+        // it is already gone by then.
         state = eventSink.state
     }
 
